Calling setHeaderView a second time with a different view does not reliably change what the gift wall shows: the list refreshes, but position 0 can keep displaying the first header. The row should always show the view most recently passed in, including after it has been scrolled away and back. A view that still sits in another parent when it is handed over should be moved into the list rather than make it fail. The header row should take the full available width and be as tall as its content. Gift cells, and ignoring a null header, must stay as they are.

setHeaderView stores whatever non-null view it gets and calls notifyDataSetChanged, which reads as if it supports replacing a header. The rest of the header path does not hold up its end. HeaderViewHolder passes the header view straight to super, so the view becomes the holder's itemView, and that can never change afterwards. onBindViewHolder then returns at once for a HeaderViewHolder, so nothing at bind time compares the holder with the current headerView field.

RecyclerView reuses holders by view type, and onCreateViewHolder treats type 0 as the header. Suppose header A is set and laid out, then setHeaderView(B) is called. The refresh invalidates the holder built around A and puts it in the recycled pool. The next layout asks for a type 0 holder at position 0, gets that one back, and binds it. Today the bind does nothing and the row still shows A, although the field holds B. B only appears if RecyclerView happens to create a fresh holder.

There is a second weakness in the same spot. Since the caller's view is itself the item view, creating a holder around a view that already has a parent is something RecyclerView rejects with an exception. That can happen when a caller hands over a view still sitting in another layout, or when a second type 0 holder is needed while the first is still attached.

My fix is to let the holder own a plain FrameLayout and place the current header inside it on every bind. With the same inputs, the recycled holder still comes back for position 0, but bind(B) finds that B's parent is not its container, clears A out and adds B. If A is set and simply scrolls off and back, bind(A) finds A already inside and returns early, so there is no needless detaching. If a different holder is bound for A, A is first taken out of its old parent, which also covers a view arriving from another layout.

I considered giving each header its own view type so that old holders would never match. That would break a caller: UserInfoFragment checks getItemViewType(position) == 0 to let the header span the whole grid row, so the header has to keep type 0. Marking the header holder as non-recyclable would be shorter, but it depends on RecyclerView discarding the holder at the right moment, and it does nothing for a view that already has a parent. Making the bind step correct is easier to reason about.

The wrapper needs explicit layout parameters, since it is built in code and not inflated. I give it MATCH_PARENT width and WRAP_CONTENT height, which is what a vertical grid gives an item that has no parameters of its own. The fragment's header is probably in that position or close to it, but its layout still has to be checked. A header's own fixed size and margins are applied inside the container. Two things do differ: a header that asks for MATCH_PARENT height now wraps its content, and one set to GONE takes up no height, because FrameLayout skips hidden children.

Removing the old parent needs a cast to ViewGroup, which is safe for any view that sits in a normal layout, and a null parent passes through the cast unharmed. The null check in setHeaderView stays, so a null still cannot clear an existing header. Gift cells are inflated with the same layout and the same attachToRoot value as before. The comments that say the header has nothing to bind, and that type 0 reuses the header instance directly, become false, so they have to change too.

A test should set header A, lay the list out, set header B, lay it out again, and assert that the row at position 0 contains B and not A. It should also bind the same holder twice with A and check for exactly one child, bind A to a second holder and check that the first container is empty, and pass a header that already has a parent and check that it moves without an exception.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +92,8 @@
 
     /**
      * A null view is ignored, so this method cannot remove an existing header. A real view
-     * triggers a full refresh because every position shifts.
+     * replaces any earlier header and triggers a full refresh, because a first header shifts
+     * every position and a later one has to be bound again.
      */
     public void setHeaderView(View view) {
         if (view == null) {
@@ -103,9 +105,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is supplied fully built through setHeaderView, so it has nothing to bind.
+        // The header's content is supplied fully built through setHeaderView, but a recycled holder
+        // may still contain an earlier header, so the current one is put in place on every bind.
         if (holder instanceof HeaderViewHolder) {
-
+            ((HeaderViewHolder) holder).bind(headerView);
             return;
         }
         GiftViewHolder giftViewHolder;
@@ -182,21 +185,45 @@
 
     /**
      * 头部header viewholder
+     * An item view cannot change once its holder exists, so the header sits inside a container.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        HeaderViewHolder(View headerView) {
-            super(headerView);
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Makes the given view the only child of the container, taking it out of any other parent.
+         */
+        void bind(View headerView) {
+            ViewGroup oldParent = (ViewGroup) headerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 reuses the single header view instance. Gift cells are inflated with attachToRoot
-        // false because RecyclerView attaches them itself.
-        return viewType == 0 ? new HeaderViewHolder(headerView) :
-                new GiftViewHolder(LayoutInflater.from(context).inflate(R.layout.item_profile_gift, parent,
-                        false));
+        // Type 0 gets an empty full-width container, which is filled when the holder is bound.
+        if (viewType == 0) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+        // Gift cells are inflated with attachToRoot false because RecyclerView attaches them itself.
+        return new GiftViewHolder(LayoutInflater.from(context).inflate(R.layout.item_profile_gift, parent,
+                false));
     }
 
     /**
